When a thermostat's fan is running in a mode such as AUTO_HIGH or ON_MEDIUM, the fan action sheet has no starting row, because those modes are combined into other rows and the selected index comes back as -1. The sheet should start on the row that stands for the current mode, and on ON_LOW for ON_1_HOUR when that row is not offered. Building the sheet also rewrites the caller's list of supported modes, losing which modes the thermostat really supports. That list must stay as it was passed. Row contents and order must not change.

The fan sheet does not show one row per supported mode. trimFanModeList combines the three auto modes into AUTO_LOW and the on modes into ON_LOW, with ON_1_HOUR as an extra row when the durations contain FanMode(1, 1). That combination is intended, and I want to keep it exactly. The trouble is in how the selected row is found afterwards, and in how the combination is carried out.

getSelectedFanModeIndex trims the supported modes and then calls indexOf(currentFanMode) on the result. The current mode is passed through as it is, although the list being searched has just lost most of the values it could match. AUTO_MEDIUM, AUTO_HIGH, ON_MEDIUM and ON_HIGH can never be in a trimmed list, so indexOf returns -1 for each of them even when the row that represents the mode is there.

Take supported modes [AUTO_LOW, AUTO_HIGH, ON_LOW, ON_HIGH], durations without FanMode(1, 1), and ON_HIGH as the current mode. Today combineOnModes removes both on modes and appends ON_LOW, which gives [AUTO_LOW, AUTO_HIGH, ON_LOW]. Then combineAutoModes produces [AUTO_LOW, ON_LOW]. Searching that for ON_HIGH gives -1, although the ON_LOW row at index 1 stands for all the on modes. With the new lookup, ON_HIGH resolves to ON_LOW first and the result is 1. For the same list with AUTO_HIGH as the current mode, the result goes from -1 to 0.

ON_1_HOUR needs more care, because it belongs to the on group and sometimes has its own row. With supported modes [ON_1_HOUR, AUTO_MEDIUM] and durations containing FanMode(1, 1), the trimmed list is [AUTO_LOW, ON_1_HOUR, ON_LOW], and a current mode of ON_1_HOUR must keep giving 1. With empty durations the trimmed list is [AUTO_LOW, ON_LOW]. Today that gives -1 for ON_1_HOUR, and afterwards it gives 1, which is the ON_LOW row.

So the rule is that an exact match wins, and only a mode without its own row falls back to its group. I put this in a small private function, getFanRowMode, which takes the mode and the trimmed list and checks `in fanRowModes` before it checks either group. If I always mapped on modes to ON_LOW, I would break the case where the one hour row is offered, which works today.

A mode outside both groups is returned unchanged, so it either matches its own row or still yields -1. The same holds for a mode whose whole group is unsupported: if the thermostat lists no auto modes and reports AUTO_HIGH, the function returns AUTO_LOW, the list does not contain it, and the index is -1. I think that is honest, since no row describes the current state. Returning 0 there would preselect an unrelated setting.

The second problem is the in-place modification. combineAutoModes and combineOnModes call removeAll and add on the ArrayList they are given, and that is the caller's own list. After one call, a list that held ON_LOW and ON_HIGH holds only ON_LOW, possibly with ON_1_HOUR in front. The caller can no longer tell which fan speeds the thermostat supports. A list that held only ON_1_HOUR even gains an ON_LOW that was never in it. Neither public method's name suggests such an effect.

It would be possible to copy the ArrayList at the top of trimFanModeList and leave the two helpers as they are. That protects the caller, but it keeps helpers whose result is a side effect. I prefer that each helper takes a List<Int> and returns a List<Int>. trimFanModeList then becomes a composition of the two, and the read-only parameter type keeps anyone from adding to the caller's list by accident later.

The order of the rows has to survive this rewrite. Today the on step puts ON_1_HOUR at index 0 and ON_LOW at the end, and the auto step then puts AUTO_LOW at index 0. The new combineOnModes builds ON_1_HOUR if it is offered, then the remaining modes in their given order, then ON_LOW. The new combineAutoModes puts AUTO_LOW ahead of whatever it receives. Applying the on step first and the auto step second keeps the existing example true: [ON_LOW, ON_HIGH, AUTO_MEDIUM, X] still becomes [AUTO_LOW, ON_1_HOUR, X, ON_LOW] when the durations contain FanMode(1, 1).

Duplicates behave as before too. removeAll with a set drops every occurrence, and filterNot against the same set does the same, so a repeated AUTO_LOW still collapses into one row. When no mode of a group is present, the helper returns the list it received. This means trimFanModeList can hand back the very list the caller passed, which is harmless because it is only read from then on. The comment should therefore promise that the given list is left unchanged, not that a new list is always created.

The group membership is now needed in two places, in the combining helpers and in the lookup for the selected row. If I kept the two local lists and repeated them in the lookup, the two copies could drift apart, and a mode could be combined without being resolvable again. I move them to private sets on the object, autoFanModes and onFanModes. Each comment there names the row that the group shares.

On the public side, getFanModeList and getSelectedFanModeIndex change their supportedModes parameter from ArrayList<Int> to List<Int>. An ArrayList is a List, so existing source that passes one still compiles. CardThermostatsLayout calls both methods. As long as it gives both the same supported modes and durations, the two results stay aligned, because each method trims the same input to the same output. The header comment now has to state that condition instead of relying on a shared list that has been edited.

One thing still has to be checked in CardThermostatsLayout: whether it reads the supported modes list again after the call and relies on the trimmed content, for instance to turn a clicked position into a mode. That is probably not the case, since both methods already return what the sheet needs, but such code would now see the full list. I would also check whether it treats -1 specially for the fan sheet, because that value becomes rarer.

Tests should pin the index for each auto and on mode with the matching group supported, and for ON_1_HOUR with and without FanMode(1, 1) in the durations. They should also cover a current mode whose group is absent, which still gives -1. A further test should compare the supported modes before and after both public calls and expect them to be equal. Finally, the row order for the example with X deserves its own assertion, as does the fact that passing an already trimmed list with the same durations gives the same rows, since callers may hold such a list.

@@ -2,9 +2,10 @@
  * Builds the row lists for the thermostat programming, temperature and fan action sheets and works
  * out which row should start selected. Each list method looks up the name, icon and tint for every
  * setting id through a resources collection and wraps them in row models. The fan methods first
- * collapse the supported modes with trimFanModeList, which edits the caller's ArrayList in place.
- * Trimming an already trimmed list with the same durations yields the same list, so getFanModeList
- * and getSelectedFanModeIndex stay aligned on one list.
+ * collapse the supported modes with trimFanModeList, which leaves the caller's list unchanged.
+ * getFanModeList and getSelectedFanModeIndex stay aligned as long as both are given the same
+ * supported modes and durations. Trimming an already trimmed list with the same durations yields
+ * the same list.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
@@ -19,6 +20,21 @@
 import com.lorvirio.alarmmobile.commonui.collection.ItemResourcesCollection
 
 object ThermostatActionSheetUtils {
+    // Fan modes that share the AUTO_LOW row.
+    private val autoFanModes = setOf(
+        ThermostatFanModeEnum.AUTO_LOW.value,
+        ThermostatFanModeEnum.AUTO_MEDIUM.value,
+        ThermostatFanModeEnum.AUTO_HIGH.value,
+    )
+
+    // Fan modes that share the ON_LOW row. ON_1_HOUR has a row of its own when it is offered.
+    private val onFanModes = setOf(
+        ThermostatFanModeEnum.ON_LOW.value,
+        ThermostatFanModeEnum.ON_MEDIUM.value,
+        ThermostatFanModeEnum.ON_HIGH.value,
+        ThermostatFanModeEnum.ON_1_HOUR.value,
+    )
+
     fun getProgrammingModeList(context: Context): List<ThermostatActionSheetSettingRowItemModel> {
         val itemCollection = ThermostatProgrammingButtonResourcesCollection(context)
         return mutableListOf<ThermostatActionSheetSettingRowItemModel>().apply {
@@ -44,7 +60,7 @@
 
     fun getFanModeList(
         context: Context,
-        supportedModes: ArrayList<Int>,
+        supportedModes: List<Int>,
         supportedFanModeDurations: List<FanMode>,
     ): List<ThermostatActionSheetSettingRowItemModel> {
         val itemCollection = ThermostatFanButtonResourcesCollection(context)
@@ -59,56 +75,48 @@
     /**
      *  Reduces the number of selectable settings by combining the on modes into one option and the auto modes
      *  into one option. The fan mode durations decide whether the one hour on mode is offered. The combined
-     *  auto mode defaults to the AUTO_LOW mode. The given list is modified in place and returned.
+     *  auto mode defaults to the AUTO_LOW mode. The given list is left unchanged.
      */
     private fun trimFanModeList(
-        supportedModes: ArrayList<Int>,
+        supportedModes: List<Int>,
         supportedFanModeDurations: List<FanMode>,
     ): List<Int> {
         // On modes are combined before auto modes, so when an auto mode is present AUTO_LOW,
         // inserted last at index 0, ends up first. For example, with durations containing
         // FanMode(1, 1), [ON_LOW, ON_HIGH, AUTO_MEDIUM, X] becomes [ON_1_HOUR, X, ON_LOW] and then
         // [AUTO_LOW, ON_1_HOUR, X, ON_LOW].
-        combineOnModes(supportedModes, supportedFanModeDurations)
-        combineAutoModes(supportedModes)
-
-        return supportedModes
+        val modesWithCombinedOn = combineOnModes(supportedModes, supportedFanModeDurations)
+        return combineAutoModes(modesWithCombinedOn)
     }
 
-    private fun combineAutoModes(supportedModes: ArrayList<Int>) {
-        val autoModes = listOf(
-            ThermostatFanModeEnum.AUTO_LOW.value,
-            ThermostatFanModeEnum.AUTO_MEDIUM.value,
-            ThermostatFanModeEnum.AUTO_HIGH.value,
-        )
-        if (autoModes.any { fanMode -> supportedModes.contains(fanMode) }) {
-            // removeAll drops every occurrence, so duplicates collapse as well; the list is
-            // untouched when no auto mode is present.
-            supportedModes.removeAll(autoModes.toSet())
-            supportedModes.add(0, ThermostatFanModeEnum.AUTO_LOW.value)
+    private fun combineAutoModes(supportedModes: List<Int>): List<Int> {
+        if (supportedModes.none { fanMode -> fanMode in autoFanModes }) {
+            return supportedModes
+        }
+        return buildList {
+            add(ThermostatFanModeEnum.AUTO_LOW.value)
+            // Every occurrence of an auto mode is left out, so duplicates collapse as well.
+            addAll(supportedModes.filterNot { fanMode -> fanMode in autoFanModes })
         }
     }
 
     private fun combineOnModes(
-        supportedModes: ArrayList<Int>,
+        supportedModes: List<Int>,
         supportedFanModeDurations: List<FanMode>,
-    ) {
-        val onModes = listOf(
-            ThermostatFanModeEnum.ON_LOW.value,
-            ThermostatFanModeEnum.ON_MEDIUM.value,
-            ThermostatFanModeEnum.ON_HIGH.value,
-            ThermostatFanModeEnum.ON_1_HOUR.value,
-        )
-        if (onModes.any { fanMode -> supportedModes.contains(fanMode) }) {
-            supportedModes.removeAll(onModes.toSet())
+    ): List<Int> {
+        if (supportedModes.none { fanMode -> fanMode in onFanModes }) {
+            return supportedModes
+        }
+        return buildList {
             // ON_1_HOUR is offered whenever any on mode is supported and the durations contain an
             // element equal to FanMode(1, 1), even if ON_1_HOUR itself was not in the list.
             if (supportedFanModeDurations.contains(FanMode(1, 1))) {
-                supportedModes.add(0, ThermostatFanModeEnum.ON_1_HOUR.value)
+                add(ThermostatFanModeEnum.ON_1_HOUR.value)
             }
+            addAll(supportedModes.filterNot { fanMode -> fanMode in onFanModes })
             // ON_LOW goes to the end and stands for all on modes, even when only ON_1_HOUR was
             // supported.
-            supportedModes.add(ThermostatFanModeEnum.ON_LOW.value)
+            add(ThermostatFanModeEnum.ON_LOW.value)
         }
     }
 
@@ -133,12 +141,29 @@
 
     fun getSelectedFanModeIndex(
         currentFanMode: Int,
-        supportedModes: ArrayList<Int>,
+        supportedModes: List<Int>,
         supportedFanModeDurations: List<FanMode>,
     ): Int {
-        // Trims the same list that getFanModeList trims, so the index refers to the collapsed
-        // order.
-        return trimFanModeList(supportedModes, supportedFanModeDurations).indexOf(currentFanMode)
+        // Trims the supported modes the way getFanModeList does, so the index refers to the
+        // collapsed order. Returns -1 when no row stands for the current mode.
+        val fanRowModes = trimFanModeList(supportedModes, supportedFanModeDurations)
+        return fanRowModes.indexOf(getFanRowMode(currentFanMode, fanRowModes))
+    }
+
+    /**
+     *  Finds the mode whose row stands for the given fan mode. A mode with a row of its own keeps it, which
+     *  matters for the one hour on mode. Any other auto or on mode falls back to the row of its group.
+     */
+    private fun getFanRowMode(
+        fanMode: Int,
+        fanRowModes: List<Int>,
+    ): Int {
+        return when (fanMode) {
+            in fanRowModes -> fanMode
+            in autoFanModes -> ThermostatFanModeEnum.AUTO_LOW.value
+            in onFanModes -> ThermostatFanModeEnum.ON_LOW.value
+            else -> fanMode
+        }
     }
 
     private fun createSettingRowItem(
